The alert parser loses part of a message whenever the feed puts markup inside a message field. A message such as "Ralentissement <b>important</b> sur la ligne" comes out as "Ralentissement important", because everything after the first nested end tag is dropped. A NoLigne or message element outside a Ligne row is also mishandled. Before any row it crashes the parse. After a row it silently changes an alert that was already handed to the listener. Every field should keep its full text, whatever markup it contains, and fields outside a row should be left alone.

Today `characters()` appends only while `currentElement` is true. That flag is set on every start tag and cleared on every end tag, whatever the element is. `storingCharacters` is set and cleared as well, but nothing reads it. So the buffer really tracks "since the most recent tag, until the next end tag". That works for flat text like `<msgFrancais>Service normal</msgFrancais>`, and it breaks as soon as a field holds mixed content.

Take `<msgFrancais>Ralentissement <b>important</b> sur la ligne</msgFrancais>`. The msgFrancais start resets `currentString` to "" and "Ralentissement " is appended. The `<b>` start matches none of the names, so the buffer is not reset and "important" is appended. The `</b>` end clears `currentElement`, and " sur la ligne" is then ignored. At `</msgFrancais>` the alert receives "Ralentissement important". The comment there says that storing the French message may raise the alert flag depending on the wording. A truncated text can therefore change more than the displayed string.

The second problem is field elements outside a row. `currentAlert` starts as null and is set back to null only when Root closes. A NoLigne before the first Ligne throws a NullPointerException from `endElement`. A stray msgFrancais between two rows, or after the last row, writes into the alert of the row that just closed. That alert has already gone to `onMetroAlertCreated`. The listener is set by `MetroAlertManager`, which probably keeps the alert keyed by its line id. A stray NoLigne could then change the id of an alert that is stored under the old one.

I want the buffer tied to the field rather than to the last tag. I will add a `fieldDepth` counter. It becomes 1 at the start tag of NoLigne, msgFrancais or msgAnglais, but only when a row is open. From then on, any start tag inside the field increments it and leaves the buffer alone. Any end tag while it is above 1 decrements it and returns. Only the field's own end tag reaches the branch where the depth is 1. There the buffer is copied into the alert and the depth goes back to 0.

`characters()` switches from `currentElement` to `storingCharacters`. That flag now means exactly "inside a field of an open row". `currentElement` stays, still set and cleared on every tag, so anything in the package that reads it sees the same thing. Its comment no longer claims that it gates `characters()`.

I considered keeping `currentElement` as the gate and re-raising it at every nested end tag. But that flag has no idea whether we are inside a field at all. Text between two rows, or inside unrelated elements of a row, would leak into the buffer. Since the three field starts reset the buffer, that leak is harmless today only by accident. A depth counter is the smallest state that answers the real question. Using `fieldDepth > 0` alone as the gate would also work. I keep `storingCharacters` because it already exists with that intent and now finally does something.

Rows get explicit boundaries. The Ligne start creates the alert as before and no longer turns on storing, because the row's own text was never used. The Ligne end passes the alert to the listener and then sets `currentAlert` to null. Any field that follows before the next Ligne finds no open row, so it is not stored and never touches the delivered alert. The listener call now sits behind a null check. That check only matters for a Ligne end without an open row, such as the outer end of a nested Ligne. The original code would have passed the same alert a second time there. Root still drops the current alert, and its start no longer turns on storing.

A start tag inside a field returns before the name checks. So a Ligne or NoLigne that appears inside a message is just nested markup, and it neither opens a new row nor resets the buffer. Nested elements with the same name as the field, such as msgFrancais inside msgFrancais, are counted like any other, and only the outermost end tag completes the field. A field that appears while no row is open leaves `fieldDepth` at 0, so its text is not stored. The trailing `storingCharacters = false` at the end of `endElement` stays. It now runs only when a field closes or when an element outside a field closes, and in the second case it is already false.

I am also adding `startDocument()` to reset `currentElement`, `storingCharacters`, `fieldDepth`, `currentAlert` and `currentString`. The new counter is state that a malformed or aborted earlier parse could leave above 0. If the same handler is reused, the next document should not begin in the middle of an old field.

Under the new lines, the example above yields "Ralentissement important sur la ligne". Text around and inside nested elements is joined in document order with nothing inserted, so "normal<br/>du" becomes "normaldu". I keep it that way on purpose, since inventing separators would be guessing at the feed's meaning. NoLigne is still stored raw and untrimmed, as its comment says, and a row without NoLigne still goes out with MetroAlert's initial id. For `<Root><Ligne><NoLigne>1</NoLigne></Ligne><msgFrancais>x</msgFrancais></Root>`, the present code sets the French message of the delivered line-1 alert to "x". The new code delivers line 1 untouched and ignores "x". A NoLigne before any row no longer throws.

Tests should cover four cases. First, a message with a nested element in the middle and text after it keeps all three pieces. Second, a message split across several `characters()` calls is still joined. Third, a field between rows or before the first row leaves earlier alerts unchanged and raises nothing. Fourth, a normal two-row feed still produces the same two listener calls with the same ids and messages as before. A reuse test that parses a truncated document and then a good one with the same handler would cover `startDocument()`.

The listener interface and `setMetroAlertListener` are unchanged, so `MetroAlertManager` keeps compiling and keeps receiving one call per closed row. The class comment needs the new rules: nested markup keeps its text, fields outside a row are skipped, and closing a row now also drops the current alert.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns each Ligne row of the alert feed into a MetroAlert and hands it to the
  * listener when the row closes. The NoLigne, msgFrancais and msgAnglais children restart the text
- * buffer at their start tag and copy it into the current alert at their end tag. The listener must
- * be set before parsing. Closing Root drops the current alert.
+ * buffer at their start tag and copy it into the current alert at their end tag. All text inside
+ * such a field is kept, including text inside or after markup nested in it. A field outside an open
+ * row is not stored, so an alert already handed to the listener is never changed afterwards. The
+ * listener must be set before parsing. Closing a row or Root drops the current alert.
  */
 package com.elvatix.metro;
 
@@ -25,11 +27,20 @@
   private MetroAlertManager.MetroAlertListener listener;
  
   /**
-   * True from a start tag until the next end tag; characters() appends only while it is set.
+   * True from a start tag until the next end tag.
    */
   boolean currentElement = false;
 
+  /**
+   * True from the start tag of a field of an open row until its own end tag; characters() appends
+   * only while it is set, whatever markup is nested in the field.
+   */
   boolean storingCharacters = false;
+
+  /**
+   * Elements open since the start of the current field, the field itself included; 0 outside a field.
+   */
+  private int fieldDepth = 0;
   
   private MetroAlert currentAlert = null;
  
@@ -38,33 +49,44 @@
   public void setMetroAlertListener(MetroAlertManager.MetroAlertListener maListener) {
     this.listener = maListener;
   }
+
+  @Override
+  public void startDocument() throws SAXException
+  {
+    // A handler parsed twice starts clean, whatever a broken earlier document left behind.
+    currentElement = false;
+    storingCharacters = false;
+    fieldDepth = 0;
+    currentAlert = null;
+    currentString = null;
+  }
  
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
     currentElement = true;
  
+    // Markup nested in a field only deepens it; its text keeps flowing into the field.
+    if (fieldDepth > 0) {
+      fieldDepth++;
+      return;
+    }
+
     // Each row gets a fresh MetroAlert, so no field or alert flag carries over between rows.
     if (localName.equals(kName_row)) {
       currentAlert = new MetroAlert();
       currentString = "";
-      storingCharacters = true;
     }
-    else if (localName.equals(kName_line)) {
-      currentString = "";
-      storingCharacters = true;
-    }
-    else if (localName.equals(kName_msgfr)) {
-      currentString = "";
-      storingCharacters = true;
-    }
-    else if(localName.equals(kName_msgen)){
-    	currentString = "";
+    else if (localName.equals(kName_line) || localName.equals(kName_msgfr) || localName.equals(kName_msgen)) {
+      // A field outside an open row has no alert to go to, so its text is not stored.
+      if (currentAlert != null) {
+        currentString = "";
         storingCharacters = true;
+        fieldDepth = 1;
+      }
     }
     else if(localName.equals(kName_root)){
     	currentString = "";
-        storingCharacters = true;
     }
   }
  
@@ -73,21 +95,35 @@
   {
 	currentElement = false;
 	
-	if (localName.equals(kName_row)) {
+	// Closing markup nested in a field leaves the field open.
+	if (fieldDepth > 1) {
+		fieldDepth--;
+		return;
+	}
+	
+	if (fieldDepth == 1) {
+		// Only the field's own end tag gets here, and a field opens only inside a row.
+		if (localName.equals(kName_line)) {
+			currentAlert.setMetroLineId(currentString);
+		}
+		else if (localName.equals(kName_msgfr)) {
+			// Storing the message may raise the alert flag, depending on whether the text is a
+			// normal-service wording.
+			currentAlert.setMessageFr(currentString);
+		}
+		else if(localName.equals(kName_msgen)){
+			currentAlert.setMessageEn(currentString);
+		}
+		fieldDepth = 0;
+	}
+	else if (localName.equals(kName_row)) {
 		// The key is the raw NoLigne text, not trimmed; a row without NoLigne is passed with the
 		// empty id that MetroAlert starts with.
-		listener.onMetroAlertCreated(currentAlert.getMetroLineId(), currentAlert);
-	}
-	else if (localName.equals(kName_line)) {
-		currentAlert.setMetroLineId(currentString);
-	}
-	else if (localName.equals(kName_msgfr)) {
-		// Storing the message may raise the alert flag, depending on whether the text is a
-		// normal-service wording.
-		currentAlert.setMessageFr(currentString);
-	}
-	else if(localName.equals(kName_msgen)){
-		currentAlert.setMessageEn(currentString);
+		if (currentAlert != null) {
+			listener.onMetroAlertCreated(currentAlert.getMetroLineId(), currentAlert);
+			// Fields after the row must not reach an alert already handed over.
+			currentAlert = null;
+		}
 	}
 	else if(localName.equals(kName_root)){
 		currentAlert = null;
@@ -97,13 +133,13 @@
   }
  
   /**
-   * Joins every chunk of text after a start tag, as the parser may split one text. Text after an
-   * end tag is ignored.
+   * Joins every chunk of text of the current field, as the parser may split one text and nested
+   * markup splits it further. Text outside a field of an open row is ignored.
    */
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if (currentElement){
+    if (storingCharacters){
       currentString += new String(ch, start, length);
     }
   }
